KarmaStoredInChakrasActivity is harder to read than its behaviour warrants. The header colour logic spells out the same colouring twice, around a branch that does nothing. The details request sets one parameter to two different values, so the first never counts. Reading the intent extras, loading the background image and showing the profile picture each carry redundant nesting, checks or reassignments. State each rule once, so that a later change cannot update one copy and miss the other. The screen must look the same and send the same request as today, for every header flag and profile.

The most misleading part of this screen is the header colouring in updateViews. Outside night mode it tests showDetailsHeaderFlag for "Y", then for "N", then falls through to a final else. The "Y" branch and the final else contain the same setBackgroundColor call with the same "#" + item.backgroundColor argument, while the "N" branch holds only a comment. Three branches therefore express one rule: colour the header unless the flag is "N". Someone who changes how the colour is built has to notice that both copies need the change.

I collapse this into a single else-if on item.showDetailsHeaderFlag != "N". The explicit null checks become unnecessary because Kotlin's != compares a null safely with a string literal, and null is not equal to "N". The night mode test stays first, so it still wins over every flag. Testing for "Y" instead would look more natural, but it would be wrong: a null or unexpected flag colours the header today, and it would then stop doing so.

Two inputs show that the result holds. With a flag of "Y" and a backgroundColor of "FF8800" in day mode, the present code enters the first branch and parses "#FF8800"; the new condition compares "Y" with "N", finds them different and parses the same string. With a null flag and the same colour, the present code fails both tests and reaches the final else, which also parses "#FF8800"; the new condition is true for null, so the header gets the same colour. With "N", neither version touches the background.

Case and malformed colours deserve the same care. A lowercase "n" is not equal to "N" in either version, so the header is coloured both before and after. I keep that comparison case-sensitive, because ignoring case would change the result. If backgroundColor is null, the concatenation gives "#null", parseColor throws, and the surrounding catch prints the stack trace. The parse stays inside that try block, so the failure is handled as it is now. When the flag is "N", a bad colour is still never parsed.

The request map in getDetails has a quieter form of the same problem. It puts "UpdatedVersionFlag" with "A" and, a few entries later, puts the same key with "PP". A HashMap keeps one value per key, so the "A" never leaves this function, yet a reader could easily believe that it matters. I keep only "PP" and place it where the key is first inserted today. The finished map has the same keys and values, so the request parameters do not change. Dropping "PP" and keeping "A" would be a real change to what the server receives, so that is not an option.

In getData, the extras are read inside intent?.apply, and then inside a second this.apply on the very same Intent. The inner block adds nothing but indentation. The full_content line also goes back through intent?.getStringExtra although the receiver already is that intent. I flatten this to one apply and read full_content like the other three extras. The fallbacks stay as they are: the three profile fields use the master profile values from prefs, and a missing full_content becomes an empty string. getDetails still runs after all four assignments.

The background image code builds a URL, stores its file part in a var, and then overwrites that var with the presigned result, so one name means two different things in turn. I hold the file part in a val and pass the presigned result straight to loadOriginal. For a bucket image whose path and query are "/a/b.png?v=1", both versions hand exactly that string to gets3Imageurl. Any other image still goes to loadOriginal unchanged. I considered merging the two loadOriginal calls behind one variable, but detailsBackgroundImage is nullable, and the merged variable's type would depend on what loadOriginal accepts. Two one-line calls are already clear and avoid that question.

updateProfile checks profileImage.isNotEmpty() and then immediately checks it again inside the same branch, with nothing in between that alters the value. The inner test can never be false there, so I drop it and keep its two calls. A non-empty image still loads the circular picture, makes it visible and hides the name. An empty string still goes to the else branch.

Nothing here affects how other code reaches the screen. BirthChartLandingFragment refers to the activity by its class, and the generated members injector depends on the type; neither the class declaration nor any function signature changes. No imports change either, since URL, CreatePreSignedUrl and Color are all still used.

A test should pin down the header rule first, because that is where a wrong simplification would be visible. In day mode it should cover the flags "Y", "N", null and lowercase "n" with a valid colour, and a null colour that must not crash the screen. In night mode it should check that the header is transparent even with "Y". A second test should capture the map passed to aspectsOfYourLife and check that "UpdatedVersionFlag" is "PP".

@@ -120,13 +120,10 @@
      */
     private fun getData() {
         intent?.apply {
-            this.apply {
-                profileId = getStringExtra("ProfileId") ?: prefs.masterProfileId
-                profileImage = getStringExtra("ProfileImage") ?: prefs.masterProfileImage
-
-                profileName = getStringExtra("ProfileName") ?: prefs.masterProfileName
-                fullContent = intent?.getStringExtra("full_content") ?: ""
-            }
+            profileId = getStringExtra("ProfileId") ?: prefs.masterProfileId
+            profileImage = getStringExtra("ProfileImage") ?: prefs.masterProfileImage
+            profileName = getStringExtra("ProfileName") ?: prefs.masterProfileName
+            fullContent = getStringExtra("full_content") ?: ""
         }
         getDetails()
     }
@@ -218,20 +215,10 @@
             // Images on the media bucket host are loaded through a presigned URL built from the
             // URL's path and query (URL.file). All other URLs are loaded as given.
             if (item.detailsBackgroundImage!!.contains("https://media-bucket.s3.example")) {
-                val url =
-                    URL(item.detailsBackgroundImage)
-                var s2ImageUrl = url.file
-                s2ImageUrl = CreatePreSignedUrl.gets3Imageurl(s2ImageUrl)
-
-                loadOriginal(binding.imgBackground, s2ImageUrl)
-
-
+                val imagePath = URL(item.detailsBackgroundImage).file
+                loadOriginal(binding.imgBackground, CreatePreSignedUrl.gets3Imageurl(imagePath))
             } else {
-                loadOriginal(
-                    binding.imgBackground,
-                    item.detailsBackgroundImage
-                )
-
+                loadOriginal(binding.imgBackground, item.detailsBackgroundImage)
             }
         }
         binding.txtTitle.text=item.title
@@ -256,27 +243,10 @@
         // backgroundColor; for example, "FF8800" becomes #FF8800. A missing or malformed colour
         // makes parseColor throw, which is caught here.
         try {
-            if (isNightModeEnabled(
-                    this@KarmaStoredInChakrasActivity
-                )
-            ) {
+            if (isNightModeEnabled(this@KarmaStoredInChakrasActivity)) {
                 binding.llHeading.setBackgroundColor(Color.TRANSPARENT)
-            } else {
-                if (item.showDetailsHeaderFlag != null && item.showDetailsHeaderFlag == "Y") {
-                    binding.llHeading.setBackgroundColor(
-                        Color.parseColor(
-                            "#" + item.backgroundColor
-                        )
-                    )
-                } else if (item.showDetailsHeaderFlag != null && item.showDetailsHeaderFlag == "N") {
-                    // header keeps its default background
-                } else {
-                    binding.llHeading.setBackgroundColor(
-                        Color.parseColor(
-                            "#" + item.backgroundColor
-                        )
-                    )
-                }
+            } else if (item.showDetailsHeaderFlag != "N") {
+                binding.llHeading.setBackgroundColor(Color.parseColor("#" + item.backgroundColor))
             }
         }catch (e: Exception){
             e.printStackTrace()
@@ -313,10 +283,8 @@
         with(binding) {
             tvProfileName.text = profileName
             if (profileImage.isNotEmpty()) {
-                if (profileImage.isNotEmpty()) {
-                    loadCircleNoCache(imgProfileImage, profileImage)
-                    visible(imgProfileImage)
-                }
+                loadCircleNoCache(imgProfileImage, profileImage)
+                visible(imgProfileImage)
                 gone(tvProfileName)
             } else {
                 visible(tvProfileName)
@@ -336,11 +304,10 @@
                 put("Latitude", prefs.latitude)
                 put("Longitude", prefs.longitude)
                 put("LocationOffset", prefs.locationOffset)
-                put("UpdatedVersionFlag", "A")
+                put("UpdatedVersionFlag", "PP")
                 put("IncludeChartDataFlag", "Y")
                 put("IncludePersonalityDetailsFlag", "Y")
                 put("FormatContentFlag", "Y")
-                put("UpdatedVersionFlag", "PP")
                 put("DetailSectionType", "")
                 put("karmastoreinandroid", "")
                 put("NakshatraAnalysisFlag", "Y")
